Planning a unit's path is hard to follow. The loop in `steer` decides whether to continue, works out the speed over terrain and measures the step, all in one long body. Some local names there say the opposite of what they hold: a speed is called a cost, and a distance is called a time. Elsewhere in the mover, the starting coordinates are set in two passes, and two simple conditions are spelled in a roundabout way. Please simplify this so each rule can be read and changed separately. Planned paths, drawn positions and everything callers get must stay exactly the same.

The heart of the problem is the body of the `while (progress < 1.0f)` loop in `steer`. It answers three separate questions in one run of statements: is there still an acceleration to follow, how fast does the unit go over the terrain under `target`, and how long is the next step. Only after all three does it do the actual planning, which is advancing `progress` and moving `target`. A reader who wants to change one rule has to hold all the locals in mind.

The names make it worse. `terrainCost` receives the result of `slowestSpeed()`, and then stands as the numerator over a real terrain cost from `costAt`. `time` is the minimum of 0.5 and a distance to a location, and it is then divided by `units` to give a duration. Both say roughly the reverse of what they hold, which invites a wrong fix the next time somebody tunes movement.

The first question has three exits today: the task is done, its steering behaviour is not enabled, or the computed linear part is zero. Each is its own `break`, mixed with the calls that produce the next value. I want one method, `nextAcceleration`, that returns the linear vector or null for any of the three, so the loop has a single exit of that kind. The calls keep their order: `isDone`, then `createBehavior`, then `isEnabled`, then `calculateSteering`. A finished task therefore still never creates a behaviour.

Returning null is a deliberate choice over returning a zero vector. The loop would have to test `isZero` again for that, and the reason for stopping would be split over two places. The method is private and has one caller, so the null does not leak. The vector it returns is the same `steering.linear` instance the loop uses now, so nothing is copied, and the values read later are the ones read today.

The second question goes into `terrainSpeed`. It is the awkward one, because computing the speed also writes `owner.terrainType`. I considered leaving that assignment in the loop and passing the previous territory in, but the order matters: `slowestSpeed()` is called before `terrainType` changes, and `costAt` needs both the old and the new value. Splitting it would put that ordering back on the loop. I keep the whole sequence together and state in the comment that it belongs to exactly one planned step.

The third question becomes `stepDistance`. At present a conditional feeds `Float.POSITIVE_INFINITY` into `Math.min` just so that the cap of 0.5 wins when there is no location, or when the location is already within epsilon of `target`. Returning 0.5 directly in those cases says the same thing plainly. Otherwise the result is still the minimum of 0.5 and `dst`, so even an odd distance such as NaN goes through the same `Math.min` as before.

A worked step shows the arithmetic holds. Take a linear part of (0.5, 1), a projection factor of 0.5, a slowest speed of 4, a cost of 2 and a unit that has neighbours. Today the magnitude is 0.5 / 0.5 + 1 = 2, below the cap of 4, the scale is 4 / (2 * 2) = 1, and `units` is 2. With a location 3 away, `time` is 0.5, so `progress` rises by 0.25 and `target` moves by (0.25, 0.5). Under the new lines `terrainSpeed` gives 2, `stepDistance` gives 0.5, and the rise and the move are the same.

Bring the location to 0.2 away and the present code takes 0.2 as the minimum, so `progress` rises by 0.1 and `target` moves by (0.1, 0.2). `stepDistance` returns 0.2 and leads to the same result. With a null location the present code takes the minimum of 0.5 and infinity, which is 0.5, and the new method returns 0.5 at once. If the speed is 0, the division still yields infinity and the clamp still brings `progress` to 1.

I also keep the repeated read of `owner.behavior`. The loop reads it once for the task and again for `getLocation()`, and the new methods do the same in the same order. Passing the task along would look tidier, but it would change what happens if the owner's behaviour is swapped while the step is being computed. That is probably rare, yet a simplification has no business deciding it. Likewise `steer` takes no lock on its signature today, and I leave that alone.

The constructor has a smaller form of the same clutter. `position`, `target`, `startPosition` and `renderPosition` are created at the origin and then, a few statements later, each set to `x` and `y`. Constructing them with the coordinates states the starting place once. Only `linearVelocity`, the steering vector and the node pool are set up in between, and none of them takes a position, so no one can observe the interim zeros. For a unit created at (10, 20), all four vectors hold (10, 20) before `owner` is assigned, as now.

They must remain four separate vectors. Sharing one instance would be shorter but wrong: `steer` begins by copying `position` into `target` and then moves `target` alone, and the render position is written independently too. `SteerableUnit` hands three of these vectors out through its own getters, so their identity matters beyond this class as well.

Two conditions deserve the plain spelling. When nothing is pending, `linearVelocity` has just been zeroed and `pathLength` is set to its length, which can only be 0; writing 0 says so without a square root. In the interpolation, `this.waypointIndex - 1 < 0` asks whether this is the first step, which is `== 0` for an index that is never negative. The loop only counts it upward, and I should confirm that nothing else drives it below zero.

For callers nothing moves. The new methods are private, and the constructor and `steer` keep their signatures. `SteerableUnit` still builds the mover with itself and two coordinates, reads the same positions, and gets the same `linearVelocity` object. The floating-point expressions keep their operands and grouping, which matters here because a simulation like this probably relies on identical results everywhere.

A test should pin the planned steps rather than the helpers: the 3-away and 0.2-away cases above with their rises of 0.25 and 0.1, a missing location, and each of the three reasons for stopping, checking that a done task adds no step. It should also check that `terrainType` changes once per planned step and not at all when planning stops first. Setting that up probably needs a stand-in map behind `GameApp.mapView`, which is the main cost of such a test.

@@ -79,17 +79,13 @@
         this.pendingPath = this.pathBuffer.next();
         this.currentNode = new PathNode();
         this.probe = new ProbePoints(2048.0f, 1024.0f);
-        this.position = new Vector2();
-        this.target = new Vector2();
-        this.startPosition = new Vector2();
-        this.renderPosition = new Vector2();
+        this.position = new Vector2(x, y);
+        this.target = new Vector2(x, y);
+        this.startPosition = new Vector2(x, y);
+        this.renderPosition = new Vector2(x, y);
         this.linearVelocity = new Vector2();
         this.steering = new SteeringAcceleration<Vector2>(new Vector2());
         this.nodePool = new NodePool(32, 32);
-        this.position.set(x, y);
-        this.startPosition.set(x, y);
-        this.renderPosition.set(x, y);
-        this.target.set(x, y);
         this.owner = owner;
         // Seeks the stop fade at creation according to whether the unit rests at its country's
         // centre.
@@ -151,7 +147,7 @@
         // are left untouched.
         this.linearVelocity.setZero();
         if (this.pendingPath.isEmpty()) {
-            this.pathLength = this.linearVelocity.len();
+            this.pathLength = 0.0f;
             return;
         }
         this.readyPath = this.pendingPath;
@@ -190,7 +186,7 @@
         for (int paths = this.readyPath.size; this.waypointIndex < paths; ++this.waypointIndex) {
             final PathNode goal = this.readyPath.get(this.waypointIndex);
             if (this.progress <= goal.duration) {
-                if (this.waypointIndex - 1 < 0) {
+                if (this.waypointIndex == 0) {
                     this.renderPosition.set(this.startPosition);
                 }
                 else {
@@ -206,6 +202,52 @@
             this.progress -= goal.duration;
         }
         this.renderPosition.set(this.position);
+    }
+
+    // Runs the owner's current steering behaviour and returns its linear acceleration, or null when
+    // the task is done, its steering behaviour is disabled, or it yields no linear acceleration.
+    private Vector2 nextAcceleration() {
+        final UnitTask task = this.owner.behavior;
+        if (task.isDone()) {
+            return null;
+        }
+        final SteeringBehavior<Vector2> steered = task.createBehavior();
+        if (!steered.isEnabled()) {
+            return null;
+        }
+        steered.calculateSteering(this.steering);
+        return this.steering.linear.isZero() ? null : this.steering.linear;
+    }
+
+    // Returns the factor by which the acceleration moves the target over one time unit. This also
+    // moves the owner's terrainType on to the territory under the target, so it is called exactly
+    // once for each planned step.
+    private float terrainSpeed(final Vector2 linear) {
+        // Weights the acceleration, with x divided by the map's projection factor at the target
+        // row; the weight is capped at 4.
+        final float magnitude = Math.abs(linear.x) / GameApp.mapView.getSafeProjectionY((int)this.target.y) + Math.abs(linear.y);
+        final float diagonalWeight = Math.min(4.0f, magnitude);
+        final float slowestSpeed = this.owner.steerState.slowestSpeed();
+        // The territory under the current target becomes the new terrainType, and the old one is
+        // kept for the transition cost.
+        final byte previousTerrain = this.owner.terrainType;
+        this.owner.terrainType = GameApp.mapView.getTerritoryId((int)this.target.x, (int)this.target.y);
+        // Air-only armies use the cautious cost profile; all others use the balanced one.
+        final TerrainCost travelProfile = this.owner.steerState.isAirOnly() ? TerrainCost.PROFILE_CAUTIOUS : TerrainCost.PROFILE_BALANCED;
+        // Cost depends on moving from the previous territory into the current one; engaged units move at half speed.
+        final float velocityScale = slowestSpeed / (travelProfile.costAt((int)this.target.x, (int)this.target.y, previousTerrain, this.owner.terrainType, this.owner.getCountry().getIndex()) * (this.owner.hasNeighbors() ? 2 : 1));
+        return velocityScale * diagonalWeight;
+    }
+
+    // Returns the distance of the next step: at most 0.5, or less when the behaviour's location is
+    // closer; without a distinct location the cap applies. For example, a location 3 away gives
+    // 0.5 and one 0.2 away gives 0.2.
+    private float stepDistance() {
+        final Location<Vector2> ask = this.owner.behavior.getLocation();
+        if (ask == null || ask.getPosition().epsilonEquals(this.target)) {
+            return 0.5f;
+        }
+        return Math.min(0.5f, ask.getPosition().dst(this.target));
     }
 
     // Fills the pending path with steering steps until one full time unit is planned.
@@ -214,43 +256,15 @@
         // Planning resumes from the last pending step's duration when steps are already waiting.
         float progress = this.pendingPath.isEmpty() ? 0.0f : this.pendingPath.peek().duration;
         while (progress < 1.0f) {
-            final UnitTask task = this.owner.behavior;
-            // Planning stops early when the task is done, its steering behaviour is disabled, or
-            // it yields no linear acceleration.
-            if (task.isDone()) {
+            final Vector2 linear = this.nextAcceleration();
+            if (linear == null) {
                 break;
             }
-            final SteeringBehavior<Vector2> steered = task.createBehavior();
-            if (!steered.isEnabled()) {
-                break;
-            }
-            steered.calculateSteering(this.steering);
-            final Vector2 linear = this.steering.linear;
-            if (linear.isZero()) {
-                break;
-            }
-            // Weights the acceleration, with x divided by the map's projection factor at the
-            // target row; the weight is capped at 4 below.
-            final float magnitude = Math.abs(linear.x) / GameApp.mapView.getSafeProjectionY((int)this.target.y) + Math.abs(linear.y);
-            final float diagonalWeight = Math.min(4.0f, magnitude);
-            // The army's slowest speed is the numerator of the velocity scale.
-            final float terrainCost = this.owner.steerState.slowestSpeed();
-            final byte previousTerrain = this.owner.terrainType;
-            // The territory under the current target becomes the new terrainType, and the old one
-            // is kept for the transition cost.
-            this.owner.terrainType = GameApp.mapView.getTerritoryId((int)this.target.x, (int)this.target.y);
-            // Air-only armies use the cautious cost profile; all others use the balanced one.
-            final TerrainCost travelProfile = this.owner.steerState.isAirOnly() ? TerrainCost.PROFILE_CAUTIOUS : TerrainCost.PROFILE_BALANCED;
-            // Cost depends on moving from the previous territory into the current one; engaged units move at half speed.
-            final float velocityScale = terrainCost / (travelProfile.costAt((int)this.target.x, (int)this.target.y, previousTerrain, this.owner.terrainType, this.owner.getCountry().getIndex()) * (this.owner.hasNeighbors() ? 2 : 1));
-            final float units = velocityScale * diagonalWeight;
+            final float units = this.terrainSpeed(linear);
             final float previous = progress;
-            final Location<Vector2> ask = this.owner.behavior.getLocation();
-            // Each step covers a distance of at most 0.5, or less when the behaviour's location is
-            // closer; without a distinct location the cap applies. For example, with units 2 and a
-            // location 3 away, progress rises by 0.25 and the target moves by linear times 0.5.
-            final float time = Math.min(0.5f, (ask != null && !ask.getPosition().epsilonEquals(this.target)) ? ask.getPosition().dst(this.target) : Float.POSITIVE_INFINITY);
-            progress = MathUtils.clamp(progress + time / units, 0.0f, 1.0f);
+            // For example, with units 2 and a step distance of 0.5, progress rises by 0.25 and the
+            // target moves by linear times 0.5.
+            progress = MathUtils.clamp(progress + this.stepDistance() / units, 0.0f, 1.0f);
             final float deltaProgress = progress - previous;
             this.target.mulAdd(linear, units * deltaProgress);
             // The node keeps the coordinates from before wrapping, while the target itself is
